The download picker treats videos that are already in the download list like any others. They can be ticked, select-all includes them, and pressing download skips them without a word and hides the badge.

Such videos should not be pickable: tapping one says so, and select-all passes over them, its label following what is really ticked. Every press of download should report its outcome and clear the handled ticks, and the badge should count everything added during the visit. Coming back to the page should pick up changes in the download list. Opened without videos, the page is simply empty.

The page keeps one fact per video, the selected-download flag, and never asks whether a video is in the download list until the download button is pressed. By then it is too late to help the user. The comment on getConfirmDownload admits it: existing videos are skipped silently, and a selection made up only of them hides the badge and shows no toast. From the user's side the button simply does nothing.

Select-all makes this worse. Its handler sets the flag on every entry of videoList, queued or not, and decides what to do by comparing the label text with 全选. The row handler flips a flag without touching that label, so after select-all and one untick the activity's own code still leaves 取消全选 standing, and the next tap clears everything instead of completing the selection.

The badge has a related flaw. It shows downNum, which starts at zero on each press, so it describes the last press only. Because nothing clears the flags after a press, the same videos are walked again next time, found to exist, and the badge goes to GONE although the earlier downloads are still there.

Take five videos with the one at position 1 already queued. Today select-all ticks all five, the press inserts four records, the badge reads "4 " and the toast 文件已加入下载队列 appears. A second press finds five existing videos, leaves downNum at 0, hides the badge and says nothing. With the new lines select-all ticks four, the press gives the same badge and toast, the ticks go away, and a second press asks the user to choose videos while the badge stays at "4 ".

A second case shows the running count. The user ticks one video and downloads it, then ticks two more and downloads again. At present the first video is still ticked on the second press, is skipped, and the badge goes from "1 " to "2 ". Counting over the visit gives "1 " and then "3 ", which is what was actually added from here.

So the page needs to know up front which rows are queued. I keep that as a BitSet of positions in videoList, filled through DownloadController.getIsExist, the same question the download loop already relies on. Positions suit this page because the row handler already indexes videoList by position and the list object is not exchanged after onCreate. Keying by video id or by HuodeVideoInfo would make me lean on that class's equality, which I would rather not assume.

A second BitSet holds the positions added during the visit, and the badge shows its cardinality. A plain counter would also accumulate, but it could not shrink when the user deletes one of those downloads elsewhere. Intersecting this set with the freshly found queued positions handles that in one call.

The lookup has to run before getData, so the adapter never starts with a queued video ticked. It also has to run again when the user returns, because the toolbar link leads to DownloadCourseActivity, where downloads can probably be deleted. I choose onRestart over onResume: onCreate covers the first opening, and onResume would repeat the lookup right after it. The cost is one getIsExist call per video on the main thread, which a press of download with everything ticked already pays today.

For select-all I let the flags decide instead of the label. Everything counts as picked when every video that is not queued is ticked and there is at least one such video. The label and the checkbox image are then derived from that same answer after every change, so the two cannot drift apart. The adapter receives both views as well and probably updates them itself; whether its idea of a full selection counts queued rows still has to be checked. Even if it writes a different label, the toggle itself keeps working, because it no longer reads the text.

If every video is queued there is nothing for select-all to tick, so it shows a message and the label stays 全选. An empty list gets no message, since claiming that its videos are queued would be wrong. Tapping a queued row shows the same kind of message and also drops a stray tick, in case the adapter has its own checkbox handling that sets the flag without passing through the row handler.

The existence check inside getConfirmDownload stays, even though queued rows are no longer pickable. A list may hold the same video twice, or a record may appear between the lookup and the press. Both outcomes are now counted, and in both the video ends up in the download list, so its position is marked queued and its tick removed. The arguments for the new record stay as they are, so nothing about the stored data moves.

The message after a press has four cases. Nothing ticked asks the user to choose; only existing videos says they are in the list already; only new ones keeps today's toast; a mixture gives both numbers. With two added and one existing it reads 2个视频已加入下载队列,1个已在下载列表中. I prefer a toast to a confirmation dialog, because a dialog would put an extra step in front of every ordinary download.

One consequence needs care. The list is now walked during onCreate, while the present code assigns whatever the intent carries, including null when the extra is missing. The field already starts as an empty list, so I only replace it when a list was passed. SpeedPlayActivity opens this page with a plain Intent for the class, and nothing changes in how it does so; the public methods keep their names and parameters as well.

A test should open the page with a mixed list and check that a queued video which arrives ticked is unticked, that select-all flags only the others, and that unticking one row brings 全选 back. It should press download twice and expect the badge to survive the second press, then add a further video and expect the sum. Finally it should remove a record, restart the activity, and expect that row to be pickable again and the badge to drop by one.

@@ -2,9 +2,11 @@
  * Lets the user pick videos from a list passed in by intent and queue the picked ones for download
  * at a chosen definition. onCreate reads the video list and the course, subject, type and project
  * ids and names from the intent. It then totals the stored download sizes for the logged-in
- * student to show used versus free space, and finally calls getData to bind the list and onClick
- * to wire the buttons. Selection lives in each HuodeVideoInfo's selected-download flag, which the
- * adapter, the select-all toggle and getConfirmDownload all share. The definition field is set
+ * student to show used versus free space, looks up which videos are in the download list already,
+ * and finally calls getData to bind the list and onClick to wire the buttons. Selection lives in
+ * each HuodeVideoInfo's selected-download flag, which the adapter, the select-all toggle and
+ * getConfirmDownload all share. Videos that are in the download list already cannot be picked; the
+ * lookup is repeated when the user comes back to this page. The definition field is set
  * through the popup and is the value stored in each new download record.
  */
 package net.valmezo.app.activity.course.download;
@@ -34,6 +36,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.valmezo.app.R;
@@ -59,7 +62,8 @@
     private TextView toolbar_right_test;
     private TextView toolbar_read_test;
     /**
-     * Replaced in onCreate by the intent's list. The adapter and every click handler index into
+     * Replaced in onCreate by the intent's list, or left empty if the intent carries none; it is
+     * not exchanged after that. The adapter and every click handler index into
      * this same list, so a flag set anywhere is the one getConfirmDownload reads.
      */
     private ArrayList<HuodeVideoInfo> videoList = new ArrayList<>();
@@ -86,6 +90,17 @@
      * picking 高清 sets it to 20; it starts at 0.
      */
     private int definition = 0;
+    /**
+     * Positions in videoList whose video is in the download list already. findQueuedVideos fills
+     * it and getConfirmDownload extends it; these videos cannot be picked.
+     */
+    private final BitSet queuedPositions = new BitSet();
+    /**
+     * Positions in videoList that were queued from this page since it was opened. The badge shows
+     * how many there are.
+     */
+    private final BitSet addedPositions = new BitSet();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +114,10 @@
                 .fullScreen(false)      // 有导航栏的情况下,activity全屏显示,也就是activity最下面被导航栏覆盖,不写默认非全屏
                 .init();
         // Must be read before getData, which hands this same list object to the adapter.
-        videoList=getIntent().getParcelableArrayListExtra("videoDatas");
+        ArrayList<HuodeVideoInfo> passedVideos = getIntent().getParcelableArrayListExtra("videoDatas");
+        if(passedVideos != null){
+            videoList = passedVideos;
+        }
         Intent intent = getIntent();
         stuId=intent.getStringExtra("stu_id");
         courseId=intent.getIntExtra("courseId",0);
@@ -145,10 +163,74 @@
         check_all = findViewById(R.id.check_all);
         toolbar_right_test = findViewById(R.id.toolbar_right_test);
         toolbar_read_test = findViewById(R.id.toolbar_read_test);
+        // Comes before getData, so that the adapter never starts with a queued video ticked.
+        findQueuedVideos();
         // Both calls run only after every view field is found, because they attach listeners to
         // those views. getData also creates the adapter that the select-all handler checks for.
         getData();
         onClick();
+        showSelectAll();
+    }
+
+    /**
+     * The download list may have changed while another screen was in front, so the queued videos
+     * are looked up again. onCreate does the same for the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        findQueuedVideos();
+        newDownloadedListAdapter.notifyDataSetChanged();
+        showSelectAll();
+        showBadge();
+    }
+
+    /**
+     * Records which videos are in the download list now and takes the tick off them.
+     */
+    private void findQueuedVideos() {
+        queuedPositions.clear();
+        for(int i=0;i<videoList.size();i++){
+            HuodeVideoInfo video = videoList.get(i);
+            if(DownloadController.getIsExist(getBaseContext(), video.getVideoId())){
+                queuedPositions.set(i);
+                video.setSelectedDownload(false);
+            }
+        }
+        // A video that has left the download list no longer counts as added from here.
+        addedPositions.and(queuedPositions);
+    }
+
+    /**
+     * Whether at least one video is not in the download list yet.
+     */
+    private boolean hasPickable() {
+        return queuedPositions.cardinality() < videoList.size();
+    }
+
+    /**
+     * Whether every video that can be picked is ticked. False if none can be picked.
+     */
+    private boolean isAllPicked() {
+        for(int i=0;i<videoList.size();i++){
+            if(!queuedPositions.get(i) && !videoList.get(i).isSelectedDownload()){
+                return false;
+            }
+        }
+        return hasPickable();
+    }
+
+    /**
+     * Makes the select-all label and its checkbox image follow the flags.
+     */
+    private void showSelectAll() {
+        if(isAllPicked()){
+            collect_course_list_unchecked_img.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
+            check_all.setText("取消全选");
+        }else {
+            collect_course_list_unchecked_img.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
+            check_all.setText("全选");
+        }
     }
 
     public void onClick() {
@@ -165,31 +247,25 @@
         im_back.setOnClickListener(view -> finish());
         //下载
         download_btn.setOnClickListener(view -> getConfirmDownload(definition));
-        // The current label decides the action. 全选 sets every flag and changes the label to 取消全选;
-        // any other text clears every flag and restores 全选. If the adapter is still null, neither
-        // the flags nor the label change.
+        // The flags decide the action, not the label. Unless every pickable video is ticked, all of
+        // them get ticked; otherwise all ticks are cleared. Queued videos are never ticked. If the
+        // adapter is still null, neither the flags nor the label change.
         select_all.setOnClickListener(view -> {
-            String selectText = check_all.getText().toString();
-            if(selectText.equals("全选")){
-                if(newDownloadedListAdapter != null){
-                    for(int i=0;i<videoList.size();i++){
-                        videoList.get(i).setSelectedDownload(true);
-                        newDownloadedListAdapter.notifyDataSetChanged();
-                    }
-                    collect_course_list_unchecked_img.setBackgroundResource(R.mipmap.collect_course_list_checked_img);
-                    check_all.setText("取消全选");
+            if(newDownloadedListAdapter == null){
+                return;
+            }
+            if(!hasPickable()){
+                if(!videoList.isEmpty()){
+                    MultiUtils.showToast(this, "全部视频已在下载列表中");
                 }
-
-            }else {
-                if(newDownloadedListAdapter != null){
-                    for(int j=0;j<videoList.size();j++){
-                        videoList.get(j).setSelectedDownload(false);
-                        newDownloadedListAdapter.notifyDataSetChanged();
-                    }
-                    collect_course_list_unchecked_img.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
-                    check_all.setText("全选");
-                }
-            }
+                return;
+            }
+            boolean pick = !isAllPicked();
+            for(int i=0;i<videoList.size();i++){
+                videoList.get(i).setSelectedDownload(pick && !queuedPositions.get(i));
+            }
+            newDownloadedListAdapter.notifyDataSetChanged();
+            showSelectAll();
         });
     }
 
@@ -198,27 +274,31 @@
         // button, so it can update them itself when the selection changes.
         newDownloadedListAdapter= new DownloadedVideoListAdapter(DownloadActivity.this,videoList,check_all,collect_course_list_unchecked_img,download_btn);
         download_list.setAdapter(newDownloadedListAdapter);
-        // Tapping a row flips only that video's flag. Position i indexes videoList directly, which
-        // holds because the adapter was built on this same list.
+        // Tapping a row flips only that video's flag, unless the video is queued already: then it
+        // stays unticked and a toast says why. Position i indexes videoList directly, which holds
+        // because the adapter was built on this same list.
         download_list.setOnItemClickListener((adapterView, view, i, l) -> {
             HuodeVideoInfo video = videoList.get(i);
-            if(video.isSelectedDownload()){
+            if(queuedPositions.get(i)){
                 video.setSelectedDownload(false);
+                MultiUtils.showToast(this, "该视频已在下载列表中");
             }else {
-                video.setSelectedDownload(true);
+                video.setSelectedDownload(!video.isSelectedDownload());
             }
             newDownloadedListAdapter.notifyDataSetChanged();
+            showSelectAll();
         });
     }
 
     /**
      * Inserts a download record for each selected video that DownloadController does not already
-     * know, counting only the inserts; sharp is the definition to store. Videos that already exist
-     * are skipped silently, so a selection made up only of existing videos hides the badge and
-     * shows no toast.
+     * know; sharp is the definition to store. Videos that already exist are skipped but counted,
+     * so that the toast can tell both apart. Every selected video is in the download list
+     * afterwards, so it loses its tick and cannot be picked again.
      */
     public void getConfirmDownload(int sharp) {
         int downNum =0;
+        int existNum =0;
         for(int i=0; i<videoList.size(); i++){
             HuodeVideoInfo huodeVideoInfo = videoList.get(i);
             if(huodeVideoInfo.isSelectedDownload()){
@@ -244,18 +324,48 @@
                             subjectTypeName,
                             courseId,
                             knowledgeName);
+                    addedPositions.set(i);
                     downNum+=1;
+                }else {
+                    existNum+=1;
                 }
-            }
-        }
-        // Example: three selected videos, one of them already stored, give downNum 2, so the badge
-        // shows "2 " and the queue toast appears.
-        if(downNum >0){
+                queuedPositions.set(i);
+                huodeVideoInfo.setSelectedDownload(false);
+            }
+        }
+        newDownloadedListAdapter.notifyDataSetChanged();
+        showSelectAll();
+        showBadge();
+        showDownloadResult(downNum, existNum);
+    }
+
+    /**
+     * Shows how many videos were queued from this page since it was opened, or hides the badge if
+     * there are none. For example, one video and then two more give "3 ".
+     */
+    private void showBadge() {
+        int addedNum = addedPositions.cardinality();
+        if(addedNum >0){
             toolbar_read_test.setVisibility(View.VISIBLE);
-            toolbar_read_test.setText(downNum+" ");
-            MultiUtils.showToast(this, "文件已加入下载队列");
+            toolbar_read_test.setText(addedNum+" ");
         }else {
             toolbar_read_test.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user what one press of the download button did: downNum videos were queued and
+     * existNum were in the download list before. Both are 0 if nothing was selected.
+     */
+    private void showDownloadResult(int downNum, int existNum) {
+        if(downNum >0 && existNum >0){
+            MultiUtils.showToast(this, downNum+"个视频已加入下载队列,"+existNum+"个已在下载列表中");
+        }else if(downNum >0){
+            MultiUtils.showToast(this, "文件已加入下载队列");
+        }else if(existNum >0){
+            MultiUtils.showToast(this, "所选视频已在下载列表中");
+        }else {
+            MultiUtils.showToast(this, "请先选择要下载的视频");
         }
     }
 
